The spinner in the history screen only looks right in one layout direction and at one screen density. In a right-to-left layout the icon and the wide padding stay on the sides they have in left-to-right. The drop-down rows use raw pixel padding, so they look bloated on low-density screens and tight on dense ones.

Both the closed spinner and its rows should mirror with the layout direction. Row padding should keep the same physical proportions on every screen, matching what a density 4 (640 dpi) screen shows today. Left-to-right placement and the 16sp row text should stay as they are.

There are two separate causes behind one visible problem, which is that the layout of both views is tied to a single kind of device. The first cause is direction. `getView` passes a dimension called `spinnerPaddingStart` to `setPadding`, but the first argument of `setPadding` is the left side, not the start side. The icon has the same mismatch: the comment says it goes on the end side, while `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so the icon is always on the right.

The second cause is density, and it affects only the drop-down rows. `getDropDownView` calls `setPadding(64, 56, 16, 56)`, and those numbers are pixels. The text beside them is set with `textSize = 16f`, which is read as sp and therefore scales with the screen. The text grows with density and the space around it does not, so the proportions of a row differ from one device to another.

For direction, the platform already has the right calls. `setPaddingRelative` takes start, top, end and bottom, and `setCompoundDrawablesRelativeWithIntrinsicBounds` takes its drawables in the same order. The existing arguments are already written in that order, so they can stay as they are. I prefer this to checking the layout direction myself and swapping left and right. A freshly built `TextView` has no parent yet and inherits its direction later, so a check at this point could read the wrong value. The relative calls store start and end, and the view resolves them once its direction is known.

For density I need dp values, and the question is which screen counts as correct today. I choose density 4, because 64, 56 and 16 pixels there are exactly 16, 14 and 4 dp. With 14dp above and below a line of 16sp text, a row comes to roughly 48dp, which is the usual height for a touch target. Taking density 2 as the reference would give 32, 28 and 8 dp, and every dense phone would then get rows far taller than it has now.

A row on a density 2 screen shows the effect. Under the present code its padding is 64 pixels on the left, 56 at the top and bottom and 16 on the right, which amounts to 32, 28 and 8 dp. Under the new code the same row gets 32, 28 and 8 pixels, which is the intended 16, 14 and 4 dp. On a density 4 screen in left-to-right the result is 64, 56, 16 and 56 pixels, exactly as before. In right-to-left on that screen, the present code still puts 64 on the left and 16 on the right, while the new code puts 16 on the left and 64 on the right.

Densities are not always whole numbers, so the conversion needs a rounding rule. At density 2.625, 14dp is 36.75 pixels and 4dp is 10.5 pixels. I round to the nearest pixel, which gives 37 and 11, where truncation would give 36 and 10. The closed spinner keeps its `getDimension(...).toInt()` calls, because its padding already comes from resources and its size is not part of this problem.

Dimension resources would be the other natural home for the row padding, since the closed view reads its own from `DimenIds`. That would mean new resource entries for three numbers that only this adapter needs. Private constants in dp plus one small conversion through `TypedValue.applyDimension` keep the change in one place, and the values can still move to resources later if the design needs them to vary.

The night-mode tint needs no adjustment. `TextViewCompat.setCompoundDrawableTintList` applies to the compound drawables of the view as a whole, whether they were set by left and right or by start and end. I also leave the gravity alone in both views. It names only a vertical position, so the horizontal placement of the text remains up to `TextView`, which also takes the direction of the text itself into account.

Two things lie outside this class and still have to be checked. Mirroring takes effect only if the application declares right-to-left support in its manifest; without that, start resolves to left and end to right, so the sides stay as they are today. The relative calls also need API level 17, which the project's minimum version probably already exceeds. The icon is probably a symmetric arrow, in which case the drawable itself needs no mirrored variant.

A test should pin down the padding of a drop-down row at two densities, for example 64, 56, 16 and 56 at density 4 and 32, 28, 8 and 28 at density 2. It should also set the layout direction to right-to-left on a view from each method and check that left and right padding are swapped. For the closed view it should check that the icon then appears on the left, and that in left-to-right it is still on the right. The comments that describe the row padding as fixed or as raw pixels become false, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of strings to a spinner and builds a new TextView on every call instead of reusing
  * convertView. The closed spinner shows the selected text with padding and size from dimension
- * resources, an end icon and theme colors. The drop-down rows use fixed padding and size with
- * their own background and text colors. Both views use the regular font from FontLoader.
+ * resources, an end icon and theme colors. The drop-down rows use padding in dp and a text size in
+ * sp, with their own background and text colors. Both views use the regular font from FontLoader.
+ *
+ * Horizontal padding and the icon are placed by start and end, so both views mirror in a
+ * right-to-left layout.
  */
 package app.ui.history
 
@@ -23,6 +26,7 @@
 import theme.ColorIds
 import theme.DimenIds
 import theme.DrawableIds
+import kotlin.math.roundToInt
 
 class SpinnerTextAdapter(private val context: Context, private val sourceList: List<String>) :
     BaseAdapter() {
@@ -46,7 +50,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView = TextView(context)
         itemView.gravity = Gravity.CENTER_VERTICAL
-        itemView.setPadding(
+        // Relative padding takes start, top, end and bottom. The view has no parent yet, so start
+        // and end are resolved to left and right later, once the layout direction is known.
+        itemView.setPaddingRelative(
             context.resources.getDimension(DimenIds.spinnerPaddingStart).toInt(),
             context.resources.getDimension(DimenIds.spinnerPaddingTop).toInt(),
             context.resources.getDimension(DimenIds.spinnerPaddingEndBottom).toInt(),
@@ -59,8 +65,9 @@
             context.resources.getDimension(DimenIds.spinnerTextSize)
         )
         // The icon goes on the end side only; a zero resource means no drawable at start, top or
-        // bottom.
-        itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.spinnerEndIcon, 0)
+        // bottom. The end side is the right one in a left-to-right layout and the left one in a
+        // right-to-left layout.
+        itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.spinnerEndIcon, 0)
         // The icon is tinted only in night mode; otherwise it keeps its own colors.
         if (ConnectivityChecker.isNightMode(context))
             TextViewCompat.setCompoundDrawableTintList(
@@ -75,9 +82,15 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView = TextView(context)
-        // Raw values: setPadding takes pixels for left, top, right and bottom, while textSize 16f
-        // is read as sp.
-        itemView.setPadding(64, 56, 16, 56)
+        // The padding is converted from dp, so it scales with the density like the text does;
+        // textSize 16f is read as sp. The wide side stays at the start of the row in either layout
+        // direction.
+        itemView.setPaddingRelative(
+            dpToPx(DROPDOWN_PADDING_START_DP),
+            dpToPx(DROPDOWN_PADDING_VERTICAL_DP),
+            dpToPx(DROPDOWN_PADDING_END_DP),
+            dpToPx(DROPDOWN_PADDING_VERTICAL_DP)
+        )
         itemView.textSize = 16f
         itemView.gravity = Gravity.CENTER_VERTICAL
         itemView.text = sourceList[position]
@@ -88,4 +101,24 @@
         return itemView
     }
 
+    /**
+     * Converts a dp value to pixels for the current display density, rounded to the nearest whole
+     * pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        // Padding of a drop-down row. With one line of 16sp text, the vertical padding gives a row
+        // of roughly 48dp, the usual height of a touch target.
+        const val DROPDOWN_PADDING_START_DP = 16f
+        const val DROPDOWN_PADDING_VERTICAL_DP = 14f
+        const val DROPDOWN_PADDING_END_DP = 4f
+    }
+
 }
